The speed shown for a download is just the byte difference since the previous sample, as if samples always came one second apart. Opening the list on a half-finished download therefore shows everything received so far as its speed, and a list rebuild between polls distorts the figure. Speed should be a true per-second average over the last few seconds, and zero when nothing is running. Each download should also offer an estimated remaining time, and the screen should be able to bind the running count, combined speed and combined remaining time. A download whose system entry has vanished should stop counting as running.

The speed figure in AdapterItem comes from updateSpeed, which subtracts bytesReceived from the current byte count and formats the result with toStorageSize. That number is a rate only if exactly one second has passed since the previous sample. The comment on the function says so itself, because it relies on samples arriving once per one-second poll.

That assumption fails in two places. The first is a new item with no predecessor. Nothing copies a byte count into it, so its baseline is zero, and the first assignment of downloadTaskInfo reports the whole downloaded amount as speed. A download that already has 52428800 bytes when the list opens shows 50 MB as its speed until the next tick.

The second is a rebuild. When stored records change, the query observer calls toAdapterItemList, and fromTask assigns downloadTaskInfo, so updateSpeed runs between two polling ticks. Suppose a download receives 2048 bytes per second and stands at 3000 bytes. A rebuild 250 ms later sees 3512 bytes and shows 512, and the tick 750 ms after that sees 5048 bytes and shows 1536. Neither figure is the real rate.

Both problems have one cause: the time of a sample is never recorded. I therefore store each byte count with a timestamp and divide by the elapsed time. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot produce a negative or huge interval.

One alternative is to skip updateSpeed during a rebuild and only let the poll sample. That would fix the rebuild case but still trust the interval to be punctual, and each tick runs queries for every item on an IO thread, so it can be late. Another is to keep one previous sample with its time. That gives a correct rate, but a remaining time derived from a single short interval would jump around, so I prefer a short window of samples.

The window lives in a small class, SpeedMeter, which keeps samples no older than five seconds and computes the rate between the oldest and the newest. It takes the time as an argument instead of reading the clock, so it can be tested without Android. With samples at -1000 ms, 0 ms, 250 ms and 1000 ms holding 952, 3000, 3512 and 5048 bytes, the rate is 2048 both at the rebuild and at the following tick.

Samples that span less than 500 ms give a rate of zero, because a few bytes over a few milliseconds would extrapolate to nonsense. This also covers two samples with the same timestamp, so the division never sees a zero interval. For the download that opens at 52428800 bytes, the first figure is now zero, and a tick one second later at 53477376 bytes gives 1048576 bytes per second.

A byte count that goes backwards, as after a restart, clears the window and starts again from the new count. The present code resets the baseline to zero there and reports the whole new count as speed, which is the same mistake as on opening. A gap longer than the window drops every old sample as well, so a long pause in polling does not dilute the next average.

The history has to survive a rebuild, otherwise each record change would restart the measurement. fromTask already copies bytesReceived, so I hand over the previous item's meter next to it, still before downloadTaskInfo is assigned. Sharing the object is safe because the old item leaves the list in that same swap. bytesReceived stays as the latest known count, and AdapterItem gets no new constructor parameter, which matters because the item bindings and popups take this type.

For any status other than running, and for a null info, the samples are dropped and the speed is zero at once. Time spent paused therefore never enters a later average. The visible difference is that a download finishing or pausing no longer shows its last byte difference for one tick, and a null info no longer leaves the previous speed in place. The zero goes through toStorageSize like every other speed, so an item without info may show slightly different text from the initial "0KB/s".

Remaining time follows from the same rate: the bytes still missing divided by bytes per second, rounded up. If the total is 73400320 bytes and 53477376 have arrived at 1048576 per second, 19922944 bytes remain and the text is 0:19. An estimate needs a positive total that is not below the downloaded count, since the download manager can report an unknown size, and it needs a rate above zero. In all other cases the text is --:--.

The totals belong in the view model, because only it holds the whole list. They are refreshed after both list paths, inside the existing synchronized blocks, and once in init so the running count is right before the first tick. Combined remaining time is the sum of missing bytes over the sum of rates, which assumes that bandwidth freed by one download goes to the others. If one running download has no known size, the combined estimate is unknown too, because a figure that ignored it would be too low. The layouts still need to bind these new fields.

The polling path has one more gap that the totals would expose. When the query returns null, the item is marked STATUS_FAILED but isRunning and speed keep their last values, so a vanished download would stay in the running count with its old speed. I clear the running flag and the speed together with the status change. This matches what a rebuild with a null info does to the running flag. I do not assign a null info there, because that would also reset progress to 0% and clear isSuccessful, which this task has no reason to touch. Such an item probably also becomes eligible for restarting, which seems right for a download that no longer exists in the system.

Tests should concentrate on SpeedMeter: one sample gives zero, two samples 200 ms apart give zero, the irregular sequence above gives 2048, a falling count restarts the measurement, and a gap of more than five seconds gives zero. On the view model side, a test should pin that a rebuild keeps the measured speed, that a null query result takes the item out of the running count, and that one unknown size turns the combined remaining time into --:--. It is also worth checking that an estimate above an hour is formatted with hours, so 3661 seconds reads 1:01:01.

@@ -2,14 +2,16 @@
  * Backs a download list screen: each stored download record becomes an AdapterItem whose
  * observable fields drive the list bindings, and the list sits in LiveData alongside edit-mode
  * selection, restart and delete actions. Two paths update the list. An ObjectBox query
- * subscription rebuilds it on the main thread whenever records change, carrying selection and byte
- * counts over from the previous items. A one-second RxJava interval re-queries the system download
- * manager on an IO thread to refresh progress and speed. Both paths lock on the view model
- * instance, and onCleared stops both.
+ * subscription rebuilds it on the main thread whenever records change, carrying selection and speed
+ * samples over from the previous items. A one-second RxJava interval re-queries the system download
+ * manager on an IO thread to refresh progress, speed and remaining time. Both paths then refresh
+ * the totals over all running downloads. Both lock on the view model instance, and onCleared stops
+ * both.
  */
 package com.elririx.webbrowser.data.viewmodel
 
 import android.app.DownloadManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -43,8 +45,8 @@
             private const val COMPLETED_PROGRESS = 100
             /**
              * Builds a fresh item from the stored record. When a previous item with the same box
-             * id is passed, it copies that item's byte counter, selection and edit flags, so a
-             * rebuild keeps both the user's selection and the speed baseline.
+             * id is passed, it takes over that item's byte counter, speed samples, selection and
+             * edit flags, so a rebuild keeps both the user's selection and the measured speed.
              */
             fun fromTask(boxRecord: DownloadTaskBox, downloadUtils: DownloadUtils, exists: AdapterItem?): AdapterItem {
                 val info = downloadUtils.query(boxRecord.downloadId)
@@ -57,11 +59,13 @@
                 ).apply {
                     exists?.let {
                         bytesReceived = it.bytesReceived
+                        // The previous item leaves the list, so its meter can be reused as it is.
+                        speedMeter = it.speedMeter
                         isSelected.set(it.isSelected.get())
                         isEditing.set(it.isEditing.get())
                     }
-                    // Assigned after bytesReceived is copied, so updateSpeed measures against the
-                    // previous sample rather than against zero.
+                    // Assigned after the meter is taken over, so updateSpeed continues the
+                    // previous measurement rather than starting a new one.
                     downloadTaskInfo = info
                 }
             }
@@ -72,12 +76,25 @@
         val progress = ObservableField(0)
         val progressDescription = ObservableField("0%")
         val speed = ObservableField("0KB/s")
+        val remainingTime = ObservableField(UNKNOWN_REMAINING_TIME)
         val isEditing = ObservableField(false)
         val isSelected = ObservableField(false)
+        private var speedMeter = SpeedMeter()
+
+        /** The measured rate behind speed, 0 while the download is not running. */
+        var bytesPerSecond = 0L
+            private set
+
+        /** Bytes still to be received, or null when the total size is not known. */
+        val remainingBytes: Long?
+            get() = _downloadTaskInfo?.let { info ->
+                (info.totalSizeBytes - info.bytesDownloadedSoFar)
+                    .takeIf { info.totalSizeBytes > 0 && it >= 0 }
+            }
         private var _downloadTaskInfo: DownloadUtils.DownloadTaskInfo? = null
         /**
-         * Each assignment recomputes all the derived fields. A null value clears both status flags
-         * and sets progress to 0%, while speed keeps its last value.
+         * Each assignment recomputes all the derived fields. A null value clears both status flags,
+         * sets progress to 0% and speed to zero, and makes the remaining time unknown.
          */
         var downloadTaskInfo: DownloadUtils.DownloadTaskInfo?
             get() = _downloadTaskInfo
@@ -107,22 +124,77 @@
         }
 
         /**
-         * Speed is the byte difference since the previous sample, formatted as a storage size.
-         * Because samples arrive once per one-second poll, 3000 then 5048 bytes shows 2048 bytes
-         * per tick.
+         * Records the byte count with its time while the download runs, and derives speed and
+         * remaining time from the recent samples. In any other state the samples are dropped, so
+         * time spent paused never counts towards a later average.
          */
         private fun updateSpeed(info: DownloadUtils.DownloadTaskInfo?) {
-            if (info == null) return
-            // If the count went backwards, for example after a restart, the baseline resets to
-            // zero so the difference is never negative.
-            if (bytesReceived > info.bytesDownloadedSoFar) {
-                bytesReceived = 0
-            }
-            bytesReceived.run {
-                val bytes = info.bytesDownloadedSoFar - bytesReceived
-                speed.set(bytes.toStorageSize())
+            if (info != null) {
                 bytesReceived = info.bytesDownloadedSoFar
             }
+            if (info == null || info.status != DownloadManager.STATUS_RUNNING) {
+                clearSpeed()
+                return
+            }
+            speedMeter.add(info.bytesDownloadedSoFar, SystemClock.elapsedRealtime())
+            bytesPerSecond = speedMeter.bytesPerSecond()
+            speed.set(bytesPerSecond.toStorageSize())
+            remainingTime.set(formatRemainingTime(remainingBytes, bytesPerSecond))
+        }
+
+        private fun clearSpeed() {
+            speedMeter.reset()
+            bytesPerSecond = 0
+            speed.set(bytesPerSecond.toStorageSize())
+            remainingTime.set(UNKNOWN_REMAINING_TIME)
+        }
+
+        /**
+         * Marks the item failed because the download manager no longer knows it. Progress keeps
+         * its last value, but the item no longer counts as running.
+         */
+        fun markMissing() {
+            status = DownloadManager.STATUS_FAILED
+            isRunning.set(false)
+            clearSpeed()
+        }
+    }
+
+    /**
+     * Averages the transfer rate over the samples of the last few seconds. Samples may arrive at
+     * any interval, because each one carries its own time from a monotonic clock.
+     */
+    internal class SpeedMeter {
+        private class Sample(val bytes: Long, val timeMillis: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun add(bytes: Long, nowMillis: Long) {
+            samples.removeAll { nowMillis - it.timeMillis > WINDOW_MILLIS }
+            // A count that went backwards, for example after a restart, begins a new measurement.
+            if (samples.isNotEmpty() && samples.last().bytes > bytes) {
+                samples.clear()
+            }
+            samples.add(Sample(bytes, nowMillis))
+        }
+
+        fun reset() {
+            samples.clear()
+        }
+
+        /** Returns 0 until the samples span enough time for a meaningful rate. */
+        fun bytesPerSecond(): Long {
+            if (samples.isEmpty()) return 0
+            val first = samples.first()
+            val last = samples.last()
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            if (elapsedMillis < MIN_SPAN_MILLIS) return 0
+            return (last.bytes - first.bytes) * 1000 / elapsedMillis
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 5 * 1000L
+            private const val MIN_SPAN_MILLIS = 500L
         }
     }
 
@@ -137,6 +209,11 @@
     val tasks = MutableLiveData(toAdapterItemList(DownloadTaskBox.getAllTasks()))
     val isSelectAll = ObservableBoolean(false)
     val isSelectAtLeastOne = ObservableBoolean(false)
+
+    // Totals over all running downloads, refreshed together with the list
+    val runningCount = ObservableField(0)
+    val totalSpeed = ObservableField("0KB/s")
+    val totalRemainingTime = ObservableField(UNKNOWN_REMAINING_TIME)
 
     /**
      * Each query result replaces the list with new items, matched to the old ones by box id. The
@@ -148,6 +225,7 @@
         .observer {
             synchronized(this@DownloadManagerViewModel) {
                 tasks.value = toAdapterItemList(it, tasks.value)
+                updateTotals()
             }
         }
 
@@ -156,6 +234,7 @@
      * starts.
      */
     init {
+        updateTotals()
         initObserver()
     }
 
@@ -230,13 +309,14 @@
                         downloadUtils.query(it.downloadId).apply {
                             this?.run { it.downloadTaskInfo = this }
                             // A missing download-manager entry marks the item failed unless it
-                            // already succeeded. Only the in-memory item changes; the stored
-                            // record does not.
+                            // already succeeded, and stops it counting as running. Only the
+                            // in-memory item changes; the stored record does not.
                             if (this == null && it.status != DownloadManager.STATUS_SUCCESSFUL) {
-                                it.status = DownloadManager.STATUS_FAILED
+                                it.markMissing()
                             }
                         }
                     }
+                    updateTotals()
                 }
             }
     }
@@ -256,6 +336,20 @@
 
 
     /**
+     * Sums the running downloads. The combined remaining time assumes that bandwidth freed by a
+     * finished download goes to the others, and is unknown as soon as one size is unknown.
+     */
+    private fun updateTotals() {
+        val running = tasks.value.orEmpty().filter { it.isRunning.get() == true }
+        val bytesPerSecond = running.map { it.bytesPerSecond }.sum()
+        val knownSizes = running.mapNotNull { it.remainingBytes }
+        val remainingBytes = if (knownSizes.size == running.size) knownSizes.sum() else null
+        runningCount.set(running.size)
+        totalSpeed.set(bytesPerSecond.toStorageSize())
+        totalRemainingTime.set(formatRemainingTime(remainingBytes, bytesPerSecond))
+    }
+
+    /**
      * Updates isEmpty from the new records and leaves edit mode once none remain. Each record is
      * then mapped to an item, reusing state from the existing item with the same id.
      */
@@ -271,5 +365,22 @@
 
     companion object {
         private const val RUNNING_TASK_INTERVAL = 1 * 1000L
+        private const val UNKNOWN_REMAINING_TIME = "--:--"
+
+        /**
+         * Formats the estimate as m:ss, or h:mm:ss from one hour on. Seconds are rounded up, so
+         * an unfinished download never shows 0:00.
+         */
+        private fun formatRemainingTime(remainingBytes: Long?, bytesPerSecond: Long): String {
+            if (remainingBytes == null || bytesPerSecond <= 0) return UNKNOWN_REMAINING_TIME
+            val totalSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0)
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            else
+                "$minutes:$seconds"
+        }
     }
 }
